ToastTask serves two unrelated actions, and its constructor takes the inputs of both through fields declared as Any? plus a bare mode number. Code that builds a task can swap two arguments, or pair a mode with the wrong kind of objects, and still compile. The mistake only shows when the task runs.

Give code in this module a way to build each of the two tasks with properly typed, clearly named arguments and no mode number. The existing constructor must keep working unchanged, including for mode values other than 0, and running a task must do what it does today.

ToastTask is one class doing two jobs. When mode is 0, invoke casts target to TaskState, extra to TaskResult and config to Bundler, and copies the values into the state. For every other mode it casts the same three fields to Function3, InstalledAppEntity and Context, calls the trigger and shows a toast. The declared types say none of this: target, extra and config are all Any?, so the meaning of each field depends on a number passed next to them.

The cost falls on whoever constructs a task. Suppose code passes a TaskState as target, a Bundler as extra and a TaskResult as config, with mode 0. Today this compiles, and the task can be handed around like a correct one. When it is invoked, the cast of target succeeds and the cast extra as TaskResult throws a ClassCastException, assuming Bundler and TaskResult are unrelated types. By then the stack trace points at invoke, which is not where the two arguments were swapped.

I want that mistake to be rejected by the compiler. The companion object gets two functions, stateTask and toastTask, and each declares the types that the matching branch casts to. With stateTask, the swapped pair from the example no longer compiles, because result must be a TaskResult and bundler must be a Bundler. Each function also supplies the mode itself, so a caller cannot combine the toast arguments with mode 0.

The obvious alternative is to split the class into two, one per action, with typed fields and no mode at all. That would be cleaner in isolation, but the constructor and the @JvmField properties are public, and other code probably builds tasks through them already. Splitting would either break that code or leave ToastTask behind as a third class. Typed functions in front of the same constructor give new code the safety and leave existing construction alone. Converting existing construction sites can then happen separately.

The mapping from parameters to fields is the part that has to be right, so I use named arguments in both constructor calls. For stateTask, result goes to extra, bundler to config, text to message, payload to resource and args to values. For toastTask, trigger goes to target, entity to extra, context to config, rejectedMessage to resource and holder to values. Positional arguments would compile in almost any order here, because most of the constructor parameters accept anything, and that is the very weakness I am removing for callers.

The two messages of the toast deserve clear names, since types cannot help with them. Both are nullable strings, and a caller of the constructor has to know that message is the one shown when the check accepts the text, while the other one travels in resource. If the two are swapped today, nothing throws and the user simply reads the wrong message. A swap still compiles with toastTask, but the parameter names message and rejectedMessage make it easy to notice at the call.

The modes become two private constants, MODE_STATE with the value 0 and MODE_TOAST with the value 1. The second branch of invoke stays an else. Only 0 is special today, so a task constructed with mode 7 and toast arguments takes the toast branch, and it must keep doing so. Matching MODE_TOAST explicitly and throwing for anything else would be stricter, but it would change what such a constructor call does. I therefore spell out in the comments that the else branch covers more than MODE_TOAST.

Some limits remain. The trigger call casts the holder's value to String when the task runs, and the type ContentHolder alone does not settle that, so this cast can still fail. Checking the value while building the task would prove little, because it may be different by the time the task is invoked, so I only note the limit beside the cast. Also, args is an Array<Any?>, and Kotlin arrays are invariant, so an Array<String> is not accepted by stateTask. Code holding such an array can build an Array<Any?> or keep using the constructor.

I make both functions internal. Their signatures mention TaskState, TaskResult and Bundler, and a public function must not expose a type that is less visible than itself. Internal compiles whether those types are public or internal, and code in the same module is the audience anyway. The description at the top and the comment on the class also have to point to the two functions, otherwise a reader would reach for the constructor first.

Tests should pin down the mapping. For stateTask, passing distinct objects and comparing every field, with mode equal to 0, catches any crossed assignment; toastTask needs the same check with mode equal to 1. It is also worth invoking one task from stateTask and one from the constructor with the same inputs, and asserting that the two states end up equal field by field. A last case should construct a task with a mode such as 7 and confirm that it still calls the trigger.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by mode, reading its untyped fields differently in each. Mode 0
  * copies the bundler, text, result, payload and args into a TaskState, and drops the held listener
  * token when the bundler or text changed. Any other mode calls the trigger with the entity's base,
- * the holder's text and the priority, then shows a short toast.
+ * the holder's text and the priority, then shows a short toast. The companion's stateTask and
+ * toastTask build a task for one of the actions from typed arguments.
  */
 package app.state2
 
@@ -17,6 +18,10 @@
 import functions.Function3
 import velteno.UnitResult
 
+/**
+ * The fields are untyped because both actions share them. Prefer [stateTask] and [toastTask] to the
+ * constructor, where a misplaced argument goes unnoticed until [invoke] casts it.
+ */
 class ToastTask(
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
@@ -28,10 +33,10 @@
 ) : Function0<Any?> {
 
     /**
-     * Every mode other than 0 takes the toast branch.
+     * Every mode other than [MODE_STATE] takes the toast branch, not only [MODE_TOAST].
      */
     override fun invoke(): Any? = when (mode) {
-        0 -> {
+        MODE_STATE -> {
             val state = target as TaskState
             val result = extra as TaskResult
             val bundler = config as Bundler
@@ -66,6 +71,7 @@
             UnitResult
         }
 
+        // MODE_TOAST, and any other value passed to the constructor
         else -> {
             val trigger = target as Function3<Any?, Any?, Any?, Any?>
             val entity = extra as InstalledAppEntity
@@ -74,7 +80,7 @@
             val textState: State = values as ContentHolder
 
             // The trigger runs before the toast, and the cast fails if the holder's value is not a
-            // String.
+            // String. toastTask cannot rule that out, because the value is only read here.
             trigger.invoke(entity.base, textState.value as String, entity.priority)
 
             // When TextChecks.check rejects the text, fallbackMessage is shown instead of message.
@@ -89,4 +95,51 @@
             UnitResult
         }
     }
+
+    companion object {
+
+        private const val MODE_STATE = 0
+        private const val MODE_TOAST = 1
+
+        /**
+         * Builds a task that copies the other arguments into [state] when it is invoked.
+         */
+        internal fun stateTask(
+            state: TaskState,
+            bundler: Bundler,
+            text: String?,
+            result: TaskResult,
+            payload: Any?,
+            args: Array<Any?>
+        ): ToastTask = ToastTask(
+            target = state,
+            extra = result,
+            config = bundler,
+            message = text,
+            resource = payload,
+            values = args,
+            mode = MODE_STATE
+        )
+
+        /**
+         * Builds a task that calls [trigger] and then shows a toast. The toast is [message] when
+         * TextChecks.check accepts the text in [holder], and [rejectedMessage] otherwise.
+         */
+        internal fun toastTask(
+            context: Context,
+            trigger: Function3<Any?, Any?, Any?, Any?>,
+            entity: InstalledAppEntity,
+            holder: ContentHolder,
+            message: String?,
+            rejectedMessage: String?
+        ): ToastTask = ToastTask(
+            target = trigger,
+            extra = entity,
+            config = context,
+            message = message,
+            resource = rejectedMessage,
+            values = holder,
+            mode = MODE_TOAST
+        )
+    }
 }
